When a location request times out, the fallback to last-known locations ignores how old or how precise each one is. The system's preferred provider wins even if its fix is days old, and otherwise whichever provider comes last wins. That fix is then cached as if it were new, so requests in the next minute get it again without trying for a live one. The fallback should return the most trustworthy last-known location, and cached locations should be reused only while the fix itself is under 60 seconds old. Any last-known location should still beat a timeout failure.

The weak spot is what happens after the timeout, when no live fix has arrived. The fallback asks `getBestProvider` for a provider, takes that provider's last-known location if there is one, and never compares it with anything else. "Best" there describes the provider as matched against an empty `Criteria`. It says nothing about the location that the provider happens to remember.

If the preferred provider has no last-known location, the code loops over the remaining providers and assigns `resLocation` for every non-null result. There is no comparison and no early exit, so the last provider in the list that has a location wins. The result therefore depends on the order of the provider list, not on the quality of the locations.

The second half of the problem is the cache. `mCachedLocation` pairs a location with `System.currentTimeMillis()` at the moment of storing, and the lookup compares only that stored time with 60000 ms. A last-known location from days ago gets a fresh stamp when the fallback stores it. For the next minute, every request then returns it at once and never registers for live updates, so one bad fallback suppresses the very attempts that could correct it.

This matters because callers use short timeouts. The map plugin asks with 2000 ms and one of the shell delegates with 3000 ms, so a device indoors or with a cold GPS receiver probably reaches the fallback fairly often. Showing a user's position from another city is worse than showing a slightly imprecise one.

I need one rule for comparing two remembered locations. Sorting by time alone would prefer a five-second-old fix with a 1500 m radius over a thirty-second-old one with an 8 m radius. Sorting by accuracy alone brings back the days-old GPS fix. Pairwise rules with several thresholds are possible, but they can be non-transitive, and then the provider order matters again.

So I reduce each location to a single number: its accuracy radius in metres plus the distance the device may have moved since the fix. I assume a drift of 1 metre per second, which is roughly a slow walk. The smallest estimated error wins. The drift constant is a judgement, not a measurement, but one number per location gives a total order that is easy to explain and easy to tune later.

Take a GPS location that is three days old with 5 m accuracy, and a network location that is two minutes old with 40 m accuracy, and suppose `getBestProvider` returns the GPS provider. The present lines return the GPS location without ever reading the network one. With the new rule, the GPS location scores 5 + 259200 = 259205 and the network location scores 40 + 120 = 160, so the network location is returned.

Now suppose the same caller asks again ten seconds later. Today the stored stamp is 10000 ms old, which is below 60000, so the cached GPS location comes straight back. Under the new rule, the cached network fix is about 130 seconds old by its own timestamp, so it is ignored and the request goes on to the providers. A live fix taken 30 seconds ago is still reused, as it is now.

For the age, I use `elapsedRealtimeNanos` on the location together with `SystemClock.elapsedRealtimeNanos()`. The wall clock can be changed by the user or corrected by the network, which could make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting during sleep. I clamp negative ages to zero so that a fix stamped marginally ahead of the reading cannot earn a bonus.

Once the age comes from the location itself, the time half of the cached pair has no purpose, so `mCachedLocation` becomes a plain `Location?`. The checks against `second` before storing can go too. They kept the old stamp when the same location was stored again, and a location that carries its own time no longer needs that protection. The property is private, so its type is free to change, and every read and write of it has to move together.

Some locations carry no accuracy, and `getAccuracy()` then returns 0, which would make the least-known location look perfect. I treat a missing accuracy as 1000 m instead. Such a location can still win when everything else is much older or when it is the only one, but it does not beat a recent fix that states a reasonable radius. On an exact tie, the provider listed first is kept.

I do not add a maximum age for the fallback. Rejecting an old location would turn requests that succeed today into -102 failures, and callers may depend on getting at least a rough position. The failure branch therefore keeps its condition in substance: it runs only when no provider has a last-known location. I also leave the live path's rule alone, so the first fix from any provider still ends the request.

The visible cost is in requests that follow a fallback to an old fix. Today they are answered immediately from the cache; afterwards they wait for a live fix, or for the timeout if none comes. That is the intended trade, because the immediate answer is only a repeat of the stale one. The same age rule applies to a live fix that a provider delivers late: it is cached by when it was taken, not by when it arrived. The comments about the cache have to say this, since they currently describe a storage time.

Tests should fix the selection and the cache boundary. With a mocked `LocationManager`, the three-day and two-minute pair should yield the network location in either provider order, a location without accuracy should lose to a recent one with 40 m, and a lone old location should still be returned. A second request after an old fallback should register for updates again, while one after a live fix taken 30 seconds ago should not. With no last-known location at all, the callback should still receive -102.

@@ -4,7 +4,8 @@
  * caller's thread, then hands fetchLocation to ThreadHelper's loop with a resolved timeout.
  * fetchLocation registers one listener on every provider and posts a timeout task; a fix cancels
  * the task, and if the task fires first it stops the updates and falls back to last-known
- * locations. Both paths refresh mCachedLocation, which is shared by all requests.
+ * locations, choosing the one with the smallest estimated error. Both paths refresh
+ * mCachedLocation, which is shared by all requests and expires by the age of the fix itself.
  * isLocationEnabled is a separate check.
  */
 package app.alive
@@ -13,11 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
@@ -32,11 +33,20 @@
  */
 object LocationUtils {
 
-    /**
-     * Pair of (System.currentTimeMillis() when stored, location); null until the first fix and
-     * reused for 60 seconds by later requests.
-     */
-    private var mCachedLocation: Pair<Long, Location>? = null
+    /** A cached fix is reused only while it was taken less than this long ago. */
+    private const val CACHE_MAX_AGE_MILLIS = 60000L
+
+    /** Accuracy radius assumed for a location that does not report one. */
+    private const val UNKNOWN_ACCURACY_METERS = 1000.0
+
+    /** How far the device is assumed to move for every second since a fix was taken. */
+    private const val DRIFT_METERS_PER_SECOND = 1.0
+
+    /**
+     * Last location handed to a callback; null until the first fix. Its age is read from the
+     * location itself, so storing an old fix does not make it look new.
+     */
+    private var mCachedLocation: Location? = null
 
     /**
      * 获取当前的位置 默认超时6秒
@@ -92,17 +102,11 @@
         listener: LocationCallback,
         timeout: Long
     ) {
-        var location: Location? = null
-        mCachedLocation?.apply {
-            // A fix stored 30000 ms ago is returned without querying providers; one stored 60000
-            // ms or more ago is ignored.
-            if (System.currentTimeMillis() - first < 60000) {
-                location = second
-            }
-        }
-        if (location != null) {
-            // Needs !! because the captured var can't be smart-cast inside the lambda.
-            ThreadUtils.runOnUiThread { listener.onLocationReturned(location!!) }
+        // A fix taken 30000 ms ago is returned without querying providers; one taken 60000 ms or
+        // more ago is ignored, even if it was stored only a moment ago.
+        val cachedLocation = mCachedLocation?.takeIf { fixAgeMillis(it) < CACHE_MAX_AGE_MILLIS }
+        if (cachedLocation != null) {
+            ThreadUtils.runOnUiThread { listener.onLocationReturned(cachedLocation) }
             return
         }
         // 获取所有位置提供器
@@ -115,9 +119,7 @@
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 resLocation = location
-                if (mCachedLocation == null || mCachedLocation!!.second != location) {
-                    mCachedLocation = Pair(System.currentTimeMillis(), location)
-                }
+                mCachedLocation = location
                 // The first fix from any provider ends the request: all updates stop and the
                 // timeout is removed so no failure follows.
                 locationManager.removeUpdates(this)
@@ -134,40 +136,13 @@
                 // 没有获取位置信息 则从所有提供器获取一次最后一次位置信息
                 ThreadUtils.runOnUiThread {
                     // 所有提供器
-                    val allProviders: MutableList<String> = ArrayList(locationManager.allProviders)
+                    val allProviders = locationManager.allProviders
                     LogUtil.logDebug("LocationUtil getLocationInProvider allProviders = $allProviders")
-                    // 获取最优提供器
-                    val bestProvider =
-                        locationManager.getBestProvider(Criteria(), true)
-                    // getBestProvider with an empty Criteria and enabledOnly true yields null when
-                    // no provider is enabled, skipping this step.
-                    if (bestProvider != null) {
-                        val loc = locationManager.getLastKnownLocation(bestProvider)
-                        if (loc != null) {
-                            resLocation = loc
-                        }
-                        // 已查询过的最优提供器不再重复查询
-                        allProviders.remove(bestProvider)
-                    }
-                    if (resLocation == null) {
-                        // 从其他位置提供器获取位置信息
-                        for (provider in allProviders) {
-                            val loc = locationManager.getLastKnownLocation(provider)
-                            if (loc != null) {
-                                resLocation = loc
-                            }
-                        }
-                    }
-                    if (resLocation != null) {
-                        if (mCachedLocation == null || mCachedLocation!!.second != resLocation) {
-                            mCachedLocation =
-                                Pair(System.currentTimeMillis(), resLocation!!)
-                        }
-                        ThreadUtils.runOnUiThread {
-                            listener.onLocationReturned(
-                                resLocation!!
-                            )
-                        }
+                    // 比较所有提供器的最后位置 取估算误差最小的一个
+                    val bestLocation = findBestLastKnownLocation(locationManager, allProviders)
+                    if (bestLocation != null) {
+                        mCachedLocation = bestLocation
+                        listener.onLocationReturned(bestLocation)
                     } else {
                         // Timeout with no live or last-known location reports -102.
                         listener.onLocationFailed(-102, "获取位置信息超时")
@@ -192,6 +167,46 @@
     }
 
     /**
+     * 从所有提供器的最后位置中选出估算误差最小的一个 都没有时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private fun findBestLastKnownLocation(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Location? {
+        var bestLocation: Location? = null
+        var bestError = 0.0
+        for (provider in providers) {
+            val loc = locationManager.getLastKnownLocation(provider) ?: continue
+            val error = estimateErrorMeters(loc)
+            // On a tie the provider listed first is kept.
+            if (bestLocation == null || error < bestError) {
+                bestLocation = loc
+                bestError = error
+            }
+        }
+        return bestLocation
+    }
+
+    /**
+     * Accuracy radius plus the assumed drift since the fix: 40 m accuracy taken 120 seconds ago
+     * gives 160 m.
+     */
+    private fun estimateErrorMeters(location: Location): Double {
+        val accuracy =
+            if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        return accuracy + fixAgeMillis(location) / 1000.0 * DRIFT_METERS_PER_SECOND
+    }
+
+    /**
+     * Milliseconds since the fix was taken, on the clock that wall-time changes do not affect.
+     */
+    private fun fixAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return (ageNanos / 1000000L).coerceAtLeast(0L)
+    }
+
+    /**
      * 经纬度方式位置是否启用
      */
     fun isLocationEnabled(): Boolean {
